Keep the book requests list right when the user leaves it and comes back. Today, opening a request and returning shows the same rows as before, even if that request has since been dealt with. When the system recreates the screen, the list is blank until the server answers.

On return from a request, the list should load again. After recreation, up to 30 previous rows should show at once while fresh ones load. An older answer or failure must never override or interrupt a newer load. If a reload fails, the current rows stay.

The fragment asks the server for requests in exactly one place, at the end of onViewCreated. That is enough for the first visit, but the main thing a user does here is tap a row, look at the request on another screen and come back. If the view survives that trip, onViewCreated does not run again, so no new call is made and the rows are whatever the earlier response contained.

There is already an idea in the class for this. The file header says that an OK result with request code 500 removes selectedRequest from the list. The tap path does not support that idea, however: it ends with the launcher call, which passes 0 as its fourth argument, and records nothing afterwards. The removal therefore has no tapped row to work with, and the 0 is probably the request code, in which case the result would not carry 500 either.

The obvious small fix is to pass 500 and remember the row. I do not want the list to depend on that alone. The launch goes through activity rather than through the fragment, so whether the result reaches the fragment's onActivityResult depends on the launcher and on the hosting activity, which I would have to check. It would also cover only one outcome, a row that vanishes, and not a request whose state has changed. I leave the 0 alone for that reason.

Loading again on return needs only the fragment's own lifecycle. openBookDetail sets requestOpened once the launch call has gone through, and onResume calls loadRequests when that flag is set. If the launch throws, the flag stays false, because it is set after the call and the catch block takes over. Resuming for another reason, such as unlocking the phone, causes no extra traffic.

A concrete case shows the difference. The list holds A, B and C, the user opens B, it gets settled there, and the user presses back. With the present lines nothing runs on return, so A, B and C are still displayed. With the new lines onResume finds requestOpened true, loadRequests asks the server again, and a response of A and C replaces the three rows with two.

I choose onResume rather than onStart because Android delivers activity results before onResume. If a 500 result does reach the fragment, the existing removal can take the row out first, and the reload then confirms it. To make that possible, the tap also stores the item in selectedRequest. The two mechanisms do not conflict: one is an immediate local change, and the other is the authoritative list.

The second gap is recreation, for example after a rotation. bookRequests starts as an empty ArrayList in each new fragment instance, and onCreate reads only the arguments, so the user sees a blank list until the call returns. On a slow connection that is a noticeable step backwards from a list that was just there. Saving the rows in onSaveInstanceState and putting them back in onCreate closes that gap. onCreate runs before the adapter is built over bookRequests, so no notification is needed at that point, and the comment on the list has to say so.

Restoring early also helps the scroll position. A ListView with an id normally saves its own position, but that is of little use if the adapter is empty when the view state comes back. With the rows already in place before the adapter is attached, the position has something to apply to. The restored rows are only a stopgap in any case, since onViewCreated still calls loadRequests and the response replaces them.

Saved state has a size limit set by the platform, and each row carries a book with it, so I cap the saved rows at 30. The rows are already put into a Bundle as Serializable when a request is opened, so storing them the same way asks nothing new of the model. I save a copy made with take instead of the live list, because on a configuration change the same object can be handed to the new instance without being serialized. A screen with 12 rows gets all 12 back. One with 45 rows gets the first 30 back until the server answers, and its scroll position may be cut short accordingly.

selectedRequest has to survive as well, since the activity may be destroyed while the request screen is on top. Storing it as a second object would be fragile: unless the model defines equals, a separately deserialized copy would not match any row, and remove would find nothing. I store its index instead and look it up in the restored list, so it is the same object as the row. With index 4 of 12 rows, the fifth row is selected again. An index of -1, or one at or above the number of restored rows, gives null through getOrNull.

More than one load in the lifetime of a view brings a new hazard, which is ordering. Suppose the screen is recreated with its old rows, load 1 is slow, and the user taps a row and comes back, which starts load 2. If load 2 answers first with A and C and load 1 then answers with A, B and C, the current single pagingCallback would accept both, and B would come back. Each load therefore gets its own RequestsCallback carrying a number, and a response whose number differs from latestLoad is ignored. Load 1's late answer is dropped, and A and C stay.

Errors follow the same rule. A failure of load 1 after load 2 has started says nothing about what the user is waiting for, so it is not shown. A failure of the latest load still goes to showErrors, and the rows remain as they are. A null items list from the latest load also leaves the rows alone, as it does now, because that check stays after the new one.

loadRequests clears requestOpened itself, which takes care of the double-load case. If the view is rebuilt on the way back from a request, onViewCreated loads and clears the flag, and the onResume that follows sees false. The choice of user id and the null second argument go into the shared method unchanged, so a reload asks for exactly what the first load asks for. The profile screen creates this fragment with its no-argument constructor, and that keeps working because nothing new is passed in from outside.

A test should pin down four things. Returning after a tap causes exactly one further getBookRequests call, while resuming without a tap causes none. Recreating with saved rows shows them before any response arrives, and the selected row is the same instance as the one in the list. With two loads pending, a late response or error from the first changes nothing and shows nothing. Finally, a failed reload leaves the existing rows in place.

@@ -2,10 +2,12 @@
  * Shows the book requests of one user, who is taken either from a library member or from a user
  * passed in the fragment arguments. onCreate reads the library, member and user from the
  * arguments. onViewCreated then wires the list to an adapter over the shared bookRequests list and
- * asks UserApi for the requests, which arrive in pagingCallback. Each response replaces the list
- * contents, updates the paginator and refreshes the adapter. Tapping a row opens that request in
- * BookRequestHostFragment, and an OK result with request code 500 removes selectedRequest from the
- * list.
+ * asks UserApi for the requests, which arrive in a RequestsCallback. The response to the latest
+ * load replaces the list contents, updates the paginator and refreshes the adapter; answers to
+ * earlier loads are ignored. Tapping a row opens that request in BookRequestHostFragment, and the
+ * list is loaded again when the user comes back from it. An OK result with request code 500 removes
+ * selectedRequest from the list. The rows are kept in the saved instance state, so that a recreated
+ * screen shows them until the server answers.
  */
 package com.zalberio.aflibrary.profile
 
@@ -45,18 +47,43 @@
     lateinit var loader: ProgressHelper
     private var user: User? = null
 
-    companion object
+    companion object {
+        /** Saved state key of the rows that were on screen. */
+        private const val STATE_REQUESTS = "book_requests"
+
+        /** Saved state key of the position of selectedRequest in the saved rows. */
+        private const val STATE_SELECTED_INDEX = "selected_request_index"
+
+        /**
+         * Most rows written to the saved state, which has a size limit. Rows beyond it come back
+         * with the next response.
+         */
+        private const val MAX_SAVED_REQUESTS = 30
+    }
+
     private var libraryMember: LibraryMember? = null
     private var adapter: LibraryBookRequestListAdapter? = null
     private lateinit var libraryService: LibraryRepository
     /**
      * Backing list shared with the adapter built in onViewCreated; it is only changed in place
-     * (clear, addAll, remove), so the adapter keeps seeing the same instance, and each change is
-     * followed by notifyDataSetChanged.
+     * (clear, addAll, remove), so the adapter keeps seeing the same instance. Each change is
+     * followed by notifyDataSetChanged, except for the saved rows added in onCreate, when there is
+     * no adapter yet.
      */
     private val bookRequests = ArrayList<LibraryBookRequest?>()
     private var library: Library? = null
+
+    /** The request opened last, or null when none was opened. */
     private var selectedRequest: LibraryBookRequest? = null
+
+    /**
+     * True from the moment a request is opened until the next load starts. The opened request may
+     * have been changed by then, so onResume loads the list again.
+     */
+    private var requestOpened = false
+
+    /** Number of the load started last; only the answer to that load is used. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +94,17 @@
         library = args.getSerializable(Library::class.java.name) as? Library
         libraryMember = args.getSerializable(LibraryMember::class.java.name) as? LibraryMember
         user = args.getSerializable(User::class.java.name) as? User
+        // The saved rows fill the list only until the load started in onViewCreated is answered.
+        if (savedInstanceState != null) {
+            val savedRequests = savedInstanceState.getSerializable(STATE_REQUESTS) as? List<*>
+            if (savedRequests != null) {
+                bookRequests.addAll(savedRequests.filterIsInstance<LibraryBookRequest>())
+            }
+            // Looked up by position, so that it is the same object as the row. A position outside
+            // the saved rows leaves no request selected.
+            selectedRequest =
+                bookRequests.getOrNull(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +131,25 @@
         this.view?.findViewById<ListView>(R.id.list)!!.adapter = adapter
         this.view?.findViewById<ListView>(R.id.list)!!.onItemClickListener = itemClickListener
         libraryService = LibraryRepository(activity)
+        loadRequests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the view was created again on the way back, onViewCreated has already started a load
+        // and cleared the flag, so the list is not loaded twice.
+        if (requestOpened) {
+            loadRequests()
+        }
+    }
+
+    /**
+     * Asks the server for the requests. The current rows stay until the answer arrives, and they
+     * also stay when the load fails. Any load still running is superseded by this one.
+     */
+    private fun loadRequests() {
+        requestOpened = false
+        latestLoad += 1
         // Requests of the member's user, or of the given user when no member is set
         val user_id = if (libraryMember == null)
             // If user is also null, the request is made with a null id.
@@ -106,7 +163,7 @@
         userService.getBookRequests(
             user_id,
             null,
-            pagingCallback,
+            RequestsCallback(latestLoad),
             this.view?.findViewById<ProgressBar>(R.id.pagingProgress)
         )
     }
@@ -119,12 +176,19 @@
         return false
     }
 
-    private val pagingCallback: PagingCallback<LibraryBookRequest> = object : PagingCallback<LibraryBookRequest> {
+    /**
+     * Receives the answer to one load. The answer is used only while that load is the latest one,
+     * because an earlier load may be answered after a later one and would bring back old rows.
+     */
+    private inner class RequestsCallback(private val load: Int) : PagingCallback<LibraryBookRequest> {
         override fun onDataPagingResponse(
             items: List<LibraryBookRequest>?,
             links: PagingLinks?,
             meta: PagingMeta?
         ) {
+            if (load != latestLoad) {
+                return
+            }
 
             // A null items list leaves the current rows and paging state as they are. A non-null
             // list, even an empty one, replaces all rows; for example, a page of 3 after a page of
@@ -138,6 +202,10 @@
         }
 
         override fun onError(response: ErrorResponse?) {
+            // The failure of a superseded load does not matter to the user any more.
+            if (load != latestLoad) {
+                return
+            }
             // Errors go to the showErrors extension with this fragment as receiver, and the list
             // stays unchanged.
             this@LibraryBookRequestsFragment.showErrors(response)
@@ -182,6 +250,9 @@
                 0,
                 true
             )
+            // Only reached when the launch did not throw, so a failed tap causes no reload.
+            selectedRequest = item
+            requestOpened = true
         } catch (e: Exception) {
             // Any failure, such as the row not being a LibraryBookRequest, is only printed, and
             // nothing opens.
@@ -189,6 +260,19 @@
         }
     }
 
+
+    /**
+     * Keeps the rows and the position of the opened request for a recreated screen. The rows are
+     * copied, because the saved state may be handed over without being serialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_REQUESTS,
+            ArrayList(bookRequests.take(MAX_SAVED_REQUESTS))
+        )
+        outState.putInt(STATE_SELECTED_INDEX, bookRequests.indexOf(selectedRequest))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
